In the flow task reward list, an entry whose nested reward is missing shows the word "null" as its name and again as its amount. The same happens when only the name or only the amount is absent. A row rebound with a null item also keeps the reward type badge of the entry it showed before. Missing data should never reach the user as text or as a leftover badge: the name should be blank, and the amount and the type badge should be hidden. Entries with complete data must look as they do today.

The row gets its name from `item?.reward?.rewardName.toString()` and its amount from `item?.reward?.amount.toString()`. Both expressions look null-safe, but the safe calls only protect the reads. The final `.toString()` is a plain call on a nullable result, so Kotlin resolves it to the extension on `Any?`, which returns the four-letter string "null" when the receiver is null. Nothing throws, and the user reads "null" where a name or a price should be.

The type badge has a different problem. Its `when` sits inside `if (item != null)`, so a null item skips the whole block and `typeIv` is not touched. In a recycled row, the view then keeps whatever the previous binding left there. The `else` branch that hides the badge already covers a null `rewardType`, but a null item never reaches it. The header comment promises that a null item or null reward hides the task badge and the count, and it says nothing about the type badge, the name or the amount. These are the fields that go wrong.

Two bindings show the difference. Take an item whose `reward` is null: today the name view gets "null" and `moneyItl` gets "null", while the type badge is correctly hidden. With the new lines the name view gets an empty string and `moneyItl` is set to `View.GONE`. Now take a row that was bound to a reward with `rewardType` 4 and is then rebound with a null item: today `ic_item_type_horse` stays on screen, because the guard skips the `when`. With the new lines `item?.reward?.rewardType` is null, the `else` branch runs, and `typeIv` becomes `View.GONE`.

For the name, I move the null handling to the end of the chain: `rewardName?.toString() ?: ""`. An empty string is better than skipping the call, because skipping it would leave the previous entry's name in a recycled row, which is the same kind of fault as the stale badge. I leave the name view's visibility alone, since a blank text is enough to stop the wrong word from appearing. I also keep the `toString()` call, so a name that is present reaches `setText` exactly as it does now.

For the amount, blanking the text is not enough. `moneyItl` is an `IconTextLayout`, so it probably draws an icon next to its text, and an icon with nothing beside it would still suggest a price. Hiding the view matches how this row treats a missing type or count. I read the amount into a local and test it against null, not against zero. An amount of 0 is a value that the entry really carries, it is displayed as "0" today, and I have no reason to change that.

Once the amount view can be hidden, it also has to be shown again. If I only set `View.GONE` for a missing amount, the next complete entry bound to the same recycled row would have its text set on an invisible view. So the branch with an amount sets `View.VISIBLE` before it sets the text, just as the badge branches do. This assumes that the layout has the amount visible by default. That is probably so, because the current lines set its text without ever touching its visibility, but it is worth a look at `item_flowtask_detail` before merging.

For the badge, I could keep the guard and add an `else` that hides `typeIv`. That would give two separate places that hide the same view for the same reason. Dropping the guard and reading the type through `item?.reward?.rewardType` is simpler, because the existing `else` branch then handles a null item, a null reward and an unknown code together. The codes 1, 4, 10 and 2 keep their drawables. The cost is that the whole block moves one indentation level to the left, although its branches do not change.

Two comments need to follow the behaviour. The one above the `when` has to mention the null item as well as the null reward. The header has to describe what missing data does to the name, amount and type badge. It should also separate the two null cases, since the task badge is described there as coming from the item itself, and so a null reward alone does not decide whether that badge is hidden.

`FlowTaskRewardDialog` creates the adapter with `FlowTaskRewardAdapter()`, and neither that constructor nor any method signature changes. A test should bind one holder several times in sequence, because half of the risk lies in reuse. It should bind a complete reward, then an item with a null `reward`, and expect a blank name with the amount and type badge gone. It should then bind a complete reward again and expect the amount to be visible with its text. A further binding with a null item should hide the type badge. Finally, an amount of 0 should still read "0", so that nobody later turns the null check into a check for a positive number.

@@ -3,8 +3,9 @@
  * rewards. It takes the picture, name, amount, type badge and count from the nested reward and
  * adds a task-position badge from the item itself. convert passes straight to
  * convertFlowTaskReward, which runs the base convert, looks up the views once and then sets each
- * one. All reads go through safe calls, so a null item or null reward hides the task badge and the
- * count instead of throwing.
+ * one. All reads go through safe calls, so missing data does not throw. A null item leaves the name
+ * blank and hides the amount, the count and both badges. A null reward does the same, except that
+ * the task badge still follows the item.
  */
 package com.melnotia.maimai.flowtask.adapter
 
@@ -45,31 +46,37 @@
         }
         //不同类型的礼物加载                时                                                           加载失败显示默认图片
         ImageLoader2.load(mContext, giftIv,item?.reward?.img, R.drawable.ic_gift_default)
-        helper?.setText(R.id.tv_flowtask_item_name, item?.reward?.rewardName.toString())
-        moneyItl?.setText(item?.reward?.amount.toString())
-        if (item != null) {
-            // This uses the same code mapping as the plain reward rows: 1, 2, 4 and 10 each show a
-            // badge. Any other code hides it, and so does a null nested reward, because its null
-            // type falls to the else branch.
-            when (item.reward?.rewardType) {
-                1 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_gift)
-                }
-                4 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_horse)
-                }
-                10 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_bubble)
-                }
-                2 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_headware)
-                }
-                else -> typeIv?.visibility = View.GONE
+        // A missing name is shown as blank, which also clears the old name from a reused row.
+        helper?.setText(R.id.tv_flowtask_item_name, item?.reward?.rewardName?.toString() ?: "")
+        // Only a missing amount hides the view. An amount of 0 is still shown.
+        val amount = item?.reward?.amount
+        if (amount != null) {
+            moneyItl?.visibility = View.VISIBLE
+            moneyItl?.setText(amount.toString())
+        } else {
+            moneyItl?.visibility = View.GONE
+        }
+        // This uses the same code mapping as the plain reward rows: 1, 2, 4 and 10 each show a
+        // badge. Any other code hides it, and so does a null item or a null nested reward, because
+        // the null type falls to the else branch.
+        when (item?.reward?.rewardType) {
+            1 -> {
+                typeIv?.visibility = View.VISIBLE
+                typeIv?.setImageResource(R.drawable.ic_item_type_gift)
             }
+            4 -> {
+                typeIv?.visibility = View.VISIBLE
+                typeIv?.setImageResource(R.drawable.ic_item_type_horse)
+            }
+            10 -> {
+                typeIv?.visibility = View.VISIBLE
+                typeIv?.setImageResource(R.drawable.ic_item_type_bubble)
+            }
+            2 -> {
+                typeIv?.visibility = View.VISIBLE
+                typeIv?.setImageResource(R.drawable.ic_item_type_headware)
+            }
+            else -> typeIv?.visibility = View.GONE
         }
         // The count comes from the nested reward. A missing num (null item or null reward) or a
         // num of 0 hides it. A num of 2 with unit "days" shows "2 days", and a num of 2 with no
